For a given vehicle we can only look up the newest stored mileage reading. There is no way to ask what the odometer reading was at an earlier moment, such as when a past trip began, because any later reading hides the older ones. Please make it possible to get a vehicle's newest reading up to and including a given moment, or nothing if none exists. The existing lookup must behave as it does today.

The present lookup, findLatestMileage, filters on the vehicle alone: its selection is "vehicleId =?", the order is mileageDate descending, and the limit is 1. That suits a caller who wants the current odometer value, but the moment of interest is always "now". The table keeps a mileageDate on each row, so the older readings are there to be asked for; what is missing is a condition on that column. Trip recording already takes its starting mileage from this lookup, and for a trip that began before the newest reading that value is probably too high.

Suppose vehicle A has readings dated 1000, 2000 and 3000 milliseconds. Today the only possible answer is the one from 3000. With the new lookup, asking for 2500 gives the reading from 2000, asking for 2000 gives that same reading because the bound is inclusive, and asking for 500 gives null. Asking for 3000 or anything later agrees with findLatestMileage, which still answers 3000 for vehicle A.

I could let findLatestMileage accept an optional moment, but its two-argument form is called from many places, and a nullable third argument would make the meaning of null one more thing to remember. Fetching the newest row and comparing its date in the caller does not work either, since limit 1 has already discarded the older rows. So the bound belongs in the selection. Copying the whole query for the sake of one extra condition would also duplicate the reads by column position, which depend on the table order and should live in one place. I therefore move the query body into a private method that takes the selection and its arguments, and both public lookups become thin calls to it. The existing one passes exactly the selection and argument it uses now, so its results do not change.

The moment goes in as a bound string argument made from getMilliseconds. The column is declared LONG, which SQLite treats as numeric, so the comparison is by number and not by text; a bound of 10000 correctly includes a row dated 9000. I use mileageDate and not createDate, because the question is when the odometer showed the value, not when the record was made. Two readings with the same mileageDate remain in no defined order, as with the present query, and I leave that alone. A null moment fails with a NullPointerException, which I find acceptable because the plain lookup serves callers without a bound.

Some comments need to follow. The class description should mention the second lookup and say that both depend on the column order, and the notes on ordering and on the null result should speak of matching rows, not only of the vehicle. Tests should pin down the inclusive bound, a moment before the first reading, a second vehicle whose readings must not leak in, and an unchanged answer from findLatestMileage.

@@ -2,9 +2,9 @@
  * Stores Mileage records in a SQLite table named odometer and reads them back. toContentValues
  * turns a Mileage into a row with the distance converted to meters, and both insertMileage and
  * updateMileage use it. updateMileage finds rows by the pair of mileage and creation timestamps,
- * not by eventId. findLatestMileage returns the row with the newest mileageDate for one vehicle
- * and reads columns by their position in CREATE_TABLE_SQL, so the column order there must stay
- * fixed.
+ * not by eventId. findLatestMileage returns the row with the newest mileageDate for one vehicle,
+ * and findLatestMileageUntil does the same among the rows up to a given moment. Both read columns
+ * by their position in CREATE_TABLE_SQL, so the column order there must stay fixed.
  */
 package com.bosch.CDLSDK.managers.mileage;
 
@@ -77,15 +77,29 @@
     }
 
     public static Mileage findLatestMileage(Database database, String vehicleId) {
+        return MileageDatabase.queryLatestMileage(database, "vehicleId =?", new String[]{vehicleId});
+    }
+
+    /**
+     * Returns the newest reading of the vehicle whose mileageDate is not later than the given
+     * moment, or null when the vehicle has no reading that old.
+     */
+    public static Mileage findLatestMileageUntil(Database database, String vehicleId, Timestamp until) {
+        return MileageDatabase.queryLatestMileage(
+                database,
+                "vehicleId =? and mileageDate <=?",
+                new String[]{vehicleId, String.valueOf(until.getMilliseconds())}
+        );
+    }
+
+    private static Mileage queryLatestMileage(Database database, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.database;
         String table = MileageDatabase.TABLE_NAME;
         String[] columns = null;
-        String selection = "vehicleId =?";
-        String[] selectionArgs = new String[]{vehicleId};
         String groupBy = null;
         String having = null;
         // Descending order combined with limit 1 selects the reading with the largest mileageDate
-        // for this vehicle.
+        // among the rows that match the selection.
         String orderBy = "mileageDate DESC";
         Integer limit = 1;
         // columns is null, so all columns come back in table order, which the index reads below
@@ -94,7 +108,7 @@
         Cursor cursor = db.query(
                 table, columns, selection, selectionArgs, groupBy, having, orderBy, limit == null ? null : limit.toString()
         );
-        // Stays null when the vehicle has no stored reading.
+        // Stays null when no stored reading matches the selection.
         Mileage mileage = null;
         if (cursor.moveToFirst()) {
             mileage = new Mileage();
